When the supplied map has no non-null entry for the key, the text item shows the raw key, such as "Seed". That suits a missing label, but a screen that already has a default-language table cannot use it: an untranslated key goes straight to the raw identifier instead of the default wording. Callers should be able to supply an optional second map that is consulted only when the first has no value. The raw key stays the last resort. The existing three-argument construction must behave exactly as it does today.

Today each of the three variant branches of render looks up `this.key` in `this.strings`. If the result is non-null it is shown; otherwise the key itself is passed to `ya.b`. The comment in the first branch spells this out. With strings {"Runs" -> "Ejecuciones"}, key "Runs" draws Ejecuciones and key "Seed" draws Seed. There is only one map per instance, so a caller has no way to say "try the translation, then the default-language text, then the key". A caller that wants that today has to merge the two maps before building the lambda. That is awkward, and it hides which wording came from which table.

The need comes from this class's own job: it exists to turn a key into displayable text. A second lookup level belongs here rather than in every caller. The dropdown code that builds these lambdas passes `option` and `labels` in all three variants, so the fallback rule should live in one place. It should not be repeated at each call site.

I want a fourth constructor parameter that holds an optional fallback map, stored in a new public final field next to `strings`. The existing three-argument constructor stays and delegates with `null` for that map. The current dropdown calls, `new LocalizedTextLambda(0, option, labels)` and its siblings, therefore compile unchanged and draw exactly what they draw now: a null fallback map skips the second step. I keep the parameter order of the old constructor (variant, key, strings) and append the new map at the end. That way the existing constructor comment about parameter order and the missing null check on `strings` stays true.

The three render branches are identical copies of the same lookup. Putting the fallback logic into all three copies would triple the new code. So I add one private method that does the whole resolution: try `strings`, then the fallback map if it is non-null, then return `key`. Each branch calls it in place of its two lookup lines. The skip check on `$changed & 0xb` and the `composerImpl.H()` / `V()` calls stay where they are. So does the `ya.b` call with its unchanged argument list. Only how `text` is computed changes. I considered a static helper that takes the two maps as arguments, but the instance already holds both maps and the key, so an instance method is simpler. It also keeps the branches readable.

Edge cases follow from how the current code treats null. A missing entry and an entry mapped to null both read as null from `Map.get`. I keep that equivalence in both maps, so a null value in `strings` falls through to the fallback map, and a null value there falls through to the key. A null `strings` map still throws when render reaches the lookup, just as now. I am deliberately not adding a guard, because the constructor comment documents that behaviour. A null fallback map is not an error; it is how "no fallback" is expressed, and it is the value the old constructor passes.

Some worked examples with the new lines. Take strings {"Runs" -> "Ejecuciones"} and fallbackStrings {"Seed" -> "Random seed"}. Key "Runs" draws Ejecuciones, because the primary map wins. Key "Seed" draws Random seed, where the present code would draw Seed. Key "Steps" is in neither map and draws Steps, the same as today. If the instance is built with the three-argument constructor, "Seed" still draws Seed, because the fallback map is null.

The comment in the first branch has to be rewritten. It currently says a null lookup shows the raw key and gives the "Seed draws Seed" example, which would no longer be the whole story. The file header says the key is shown "when the map gives no non-null entry" and that each instance carries its own key and map. The class javadoc says it falls back to the key when no translation exists. Both need to mention the optional second map so they stay accurate. The comment on `invoke` remains correct, since invoke just forwards to render.

I am not touching `invoke` or the variant switch itself. Collapsing the identical branches would be a separate cleanup with no bearing on the feature, and the header explicitly documents that the branches behave identically. The new field is public and final like the others, matching how `strings` and `key` are exposed. Code that reads those fields keeps working, because none of them change name or type.

A test should pin down four things. The three-argument constructor yields a null fallback field and renders the key for a missing entry. A key present in both maps renders the primary value. A key absent from the primary map, or mapped to null there, renders the fallback value. A key absent from both renders itself. It is also worth checking that a null value in the fallback map still ends in the key rather than a null text passed to `ya.b`.

The change stays within the class's one purpose: resolving a key to text with a defined order of preference. Callers opt in by passing a second map, and everyone else keeps today's output.

@@ -1,7 +1,8 @@
 /*
- * Draws one text item looked up by key in a caller-supplied map, showing the key itself when the
- * map gives no non-null entry. Unlike AgentSettingsLambda, each instance carries its own key and
- * map, and all three variant branches of render and invoke behave identically.
+ * Draws one text item looked up by key in a caller-supplied map. When that map gives no non-null
+ * entry, an optional second map is tried, and the key itself is shown when neither has one. Unlike
+ * AgentSettingsLambda, each instance carries its own key and maps, and all three variant branches of
+ * render and invoke behave identically.
  */
 package app.scenario;
 
@@ -17,11 +18,13 @@
 import y4.i_2;
 
 /**
- * Draws the localized text for {@code key}, falling back to the key itself when no translation exists.
+ * Draws the localized text for {@code key}, falling back first to an optional second map and then to
+ * the key itself when no translation exists.
  */
 public final class LocalizedTextLambda extends i_2 implements x4.e_2 {
    public final int variant;
    public final Map<String, String> strings;
+   public final Map<String, String> fallbackStrings;
    public final String key;
 
    /**
@@ -30,9 +33,18 @@
     * lookup.
     */
    public LocalizedTextLambda(int variant, String key, Map<String, String> strings) {
+      this(variant, key, strings, null);
+   }
+
+   /**
+    * Same as the three-argument form, but keys that strings gives no non-null entry for are looked
+    * up in fallbackStrings before the key itself is shown. A null fallbackStrings skips that step.
+    */
+   public LocalizedTextLambda(int variant, String key, Map<String, String> strings, Map<String, String> fallbackStrings) {
       super(2);
       this.variant = variant;
       this.strings = strings;
+      this.fallbackStrings = fallbackStrings;
       this.key = key;
    }
 
@@ -47,11 +59,11 @@
                }
             }
 
-            // A missing entry and an entry mapped to null both yield null here, so either shows
-            // the raw key. With strings {"Runs" -> "Ejecuciones"}, key "Runs" draws Ejecuciones
-            // while key "Seed" draws Seed.
-            String localized = (String)this.strings.get(this.key);
-            String text = localized != null ? localized : this.key;
+            // A missing entry and an entry mapped to null count alike in either map, and the raw
+            // key is shown when neither map has a value. With strings {"Runs" -> "Ejecuciones"} and
+            // fallbackStrings {"Seed" -> "Random seed"}, key "Runs" draws Ejecuciones, key "Seed"
+            // draws Random seed and key "Steps" draws Steps.
+            String text = this.resolveText();
             // Passes 0 where the captions in AgentSettingsLambda pass 6; the other arguments match
             // theirs.
             ya.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
@@ -66,8 +78,7 @@
                }
             }
 
-            String localized = (String)this.strings.get(this.key);
-            String text = localized != null ? localized : this.key;
+            String text = this.resolveText();
             ya.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             return;
          }
@@ -80,11 +91,30 @@
                }
             }
 
-            String localized = (String)this.strings.get(this.key);
-            String text = localized != null ? localized : this.key;
+            String text = this.resolveText();
             ya.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          }
       }
+   }
+
+   /**
+    * Looks the key up in strings, then in fallbackStrings when one was given, and finally returns
+    * the key itself. Null values count as missing in both maps.
+    */
+   private String resolveText() {
+      String localized = (String)this.strings.get(this.key);
+      if (localized != null) {
+         return localized;
+      }
+
+      if (this.fallbackStrings != null) {
+         String fallback = (String)this.fallbackStrings.get(this.key);
+         if (fallback != null) {
+            return fallback;
+         }
+      }
+
+      return this.key;
    }
 
    /**
